Deleting a review gives no sign that anything is happening. Once the user confirms, the review stays on screen with its edit and delete controls still live until the server answers, so it can be edited or deleted a second time meanwhile. If the delete fails, the screen closes anyway after a short toast, and the user has to find the review again to retry. Show that the deletion is running, block editing and repeat deletes until it ends, and return to the review after a failure. A successful delete should still close the screen.

The delete path today is very short. deleteReview builds a PostFeedback from the review body, the restaurant id and the mode argument 3, then calls execute2 with deleteCallback. Nothing on the screen changes at that point. The activity simply waits for one of the two callback methods.

That wait is the first problem. The method keeps no record that a request is out, and onClick goes straight into its switch on the view id. A tap on menu_edit during the wait therefore starts editing a review that may be gone a moment later, and a second trip through the delete path builds a second request for the same review.

The second problem is the failure branch. onError shows the feedback_delete_failure toast and then calls finish(), and the comment above deleteCallback says plainly that success and failure both close the screen. Closing makes sense when the review no longer exists. After a failure the review is still there, and the user has just asked to do something with it, so closing throws away the place from which they could ask again.

The pieces for a better wait are already here. LoadingAndErrorHelper looks up reviews_progress_view, reviews_error_house and reviews_error_label, sets the first two to alpha 0.0f in its constructor, and does nothing more. The helper has no method that brings the progress view back. So the activity has a progress view with no way to show it, and giving the helper that ability is a more natural step than building a separate ProgressDialog with its own look and its own lifetime.

I want one piece of state, a boolean deleteInProgress, and one method that changes it. setDeleteInProgress updates the flag, enables or disables the two menu views, and asks the helper for either the progress view or the content. Keeping these together means the flag and the screen cannot drift apart, which could easily happen if deleteReview and onError each touched the views on their own.

The flag is needed even though the menu views are disabled. A disabled view does not deliver ordinary taps, but deleteReview can also be reached by a confirmation that was already open when the first request went out, for example after two quick taps on the delete control. So deleteReview returns early when a delete is running, and onClick does the same before its switch. The disabling and the dimming to 0.4f are there for the user, and the flag is there for correctness.

Take a delete that fails. Under the present lines the user sees the failure toast and the screen closes. Under the new lines the flag goes from true to false, the edit and delete views are enabled again at alpha 1.0f, the progress view fades out, the review fades in over 200 milliseconds, and the same toast appears with the screen still open. Tapping delete again then starts a fresh request, because the flag is false once more.

Now take two confirmations that both reach deleteReview before the first answer. At present each call constructs a PostFeedback and runs it, so two requests with mode 3 go out for one review. With the flag, the first call sets it to true and sends its request, and the second finds it true and returns without building anything. Exactly one request leaves the device.

The order inside deleteReview matters. I build the PostFeedback first, then switch to the progress state, then call execute2. The constructor call reads restaurant.getId(), and the restaurant arrives asynchronously, so that line can still fail if the user is quicker than the load. That weakness exists today and I leave it alone here, but building first at least means a failure there cannot strand the screen behind a progress view. Switching before execute2 also covers a callback that fires immediately: onError would then reset a state that is already set, instead of being overwritten by it.

On success I leave the flag at true. The screen is on its way out by then, and clearing it would make the deleted review reappear and the menu views come alive during the closing transition. The comment on the field says this, so nobody later takes the missing reset for an oversight. The success branch itself needs no change, and its effect on GlobalData's paused flag stays as the comment describes it.

In the helper, showProgress makes the scroll view invisible instead of gone, which keeps the layout steady and stops the review's photos from taking touches underneath. It fades the progress view in from 0.0f and also sets it visible, in case the layout ever hides it by visibility. showContent reverses this, starting the scroll view from alpha 0.0f so that it fades in and does not jump. The error view stays untouched: a full error panel would replace the very review I want to give back, and the existing toast already says what happened.

Leaving the screen during the wait remains possible, and I do not block it. If the failure arrives after that, the reset only touches views of an activity that is finishing, and the toast still tells the user the outcome. A rotation during the request is a different matter: a recreated activity would start with deleteInProgress false, while the callback belongs to the old instance. Solving that means holding the request outside the activity, which is a larger piece of work than this one.

A few things rest on the layout and still have to be checked on a device. The progress view must sit outside review_scroll_view, or hiding the scroll view hides it too; it is probably a sibling, since it has its own error and progress ids next to each other. Restoring alpha to 1.0f also assumes the menu views are normally fully opaque. PostFeedback may show some indicator of its own, and if it does, one of the two should go. The injection that the activity component performs on this class is unaffected, because the new field is private and not injected.

A test should drive deleteCallback directly. After onError, the activity must not be finishing, the scroll view must be visible, both menu views must be enabled, and the failure toast must have been shown. After onSuccess it must be finishing. Between sending and answering, the scroll view must be invisible, a click on menu_edit must start no activity, and a second deleteReview call must produce no second request. The comments that describe both outcomes as closing the screen, including the one on finish(), have to say that only a successful delete does so.

@@ -4,8 +4,10 @@
  * confirmation. onCreate injects dependencies and reads the review, then runs setupViews before
  * bindReview, because bindReview uses the snippet and click targets that setupViews looks up. The
  * restaurant is loaded asynchronously through GlobalData into a field that deleteReview later
- * reads for its id. Deletion posts through PostFeedback to deleteCallback, which shows a toast and
- * finishes; finish adds a slide transition to every exit.
+ * reads for its id. Deletion posts through PostFeedback to deleteCallback. While the request runs,
+ * a progress view replaces the review and the edit and delete views are disabled. Success shows a
+ * toast and finishes; failure shows a toast and brings the review back, so the user can try again.
+ * finish adds a slide transition to every exit.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -134,8 +136,15 @@
 
     /**
      * Built in setupViews, where its constructor hides the error and progress views.
+     * setDeleteInProgress uses it to swap between the review and the progress view.
      */
     private LoadingAndErrorHelper loadingHelper;
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then and the review must not come back.
+     */
+    private boolean deleteInProgress;
 
     private void setupViews() {
         // The scroll view stays hidden until bindReview has filled it and shows it again as its
@@ -285,6 +294,10 @@
 
     @Override
     public void onClick(View v) {
+        // A review that is being deleted can be neither edited nor deleted again.
+        if (deleteInProgress) {
+            return;
+        }
         // Only the edit and delete views registered in setupViews route their clicks here; other
         // ids are ignored.
         switch (v.getId()){
@@ -315,16 +328,47 @@
 
     /**
      * Sends the review body and the restaurant id from the loaded restaurant to PostFeedback with
-     * the mode argument 3, and the result goes to deleteCallback.
+     * the mode argument 3, and the result goes to deleteCallback. A call made while an earlier
+     * delete is still running does nothing.
      */
     final void deleteReview(ReviewDetails rObj) {
+        if (deleteInProgress) {
+            return;
+        }
+        // The request is built before the screen changes, so a failure to build it cannot leave
+        // the progress view showing.
         PostFeedback pFObj = new PostFeedback(this, rObj.getReview(), restaurant.getId(), 3);
+        setDeleteInProgress(true);
         pFObj.execute2(deleteCallback);
     }
 
     /**
-     * Success and failure each show a toast and close the screen; only success also sets
-     * GlobalData's paused flag to true.
+     * The only place that changes deleteInProgress, so the flag, the edit and delete views and the
+     * visible content always agree.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        setMenuViewEnabled(R.id.menu_edit, !inProgress);
+        setMenuViewEnabled(R.id.menu_delete, !inProgress);
+        if (inProgress) {
+            loadingHelper.showProgress();
+        } else {
+            loadingHelper.showContent();
+        }
+    }
+
+    /**
+     * A disabled menu view is dimmed to 0.4 alpha, so the user can see that it does not react.
+     */
+    private void setMenuViewEnabled(int viewId, boolean enabled) {
+        View menuView = findViewById(viewId);
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Success and failure each show a toast. Success also sets GlobalData's paused flag to true and
+     * closes the screen; failure keeps the screen open and brings the review back.
      */
     private ZAsyncCallback deleteCallback = new ZAsyncCallback() {
         @Override
@@ -337,8 +381,9 @@
 
         @Override
         public void onError(ZError error) {
+            // The review still exists, so it is shown again and can be edited or deleted.
+            setDeleteInProgress(false);
             Toast.makeText(UserReviewActivity.this.getBaseContext(), getResources().getString(R.string.feedback_delete_failure), Toast.LENGTH_SHORT).show();
-            finish();
         }
     };
 
@@ -374,6 +419,11 @@
         private View errorView;
 
         /**
+         * The scroll view that holds the review; it is swapped with the progress view.
+         */
+        private View contentView;
+
+        /**
          * The error and progress views are made fully transparent rather than gone, so they keep
          * their place in the layout.
          */
@@ -381,9 +431,30 @@
             errorView = activity.findViewById(R.id.reviews_error_house);
             errorLabel = (TextView) activity.findViewById(R.id.reviews_error_label);
             progressView = (ZProgressView) activity.findViewById(R.id.reviews_progress_view);
+            contentView = activity.findViewById(R.id.review_scroll_view);
 
             errorView.setAlpha(0.0f);
             progressView.setAlpha(0.0f);
+        }
+
+        /**
+         * Hides the review, which also stops its photos from taking touches, and fades the
+         * progress view in.
+         */
+        void showProgress() {
+            contentView.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.animate().alpha(1.0f).setDuration(200).start();
+        }
+
+        /**
+         * Fades the progress view out and the review back in.
+         */
+        void showContent() {
+            progressView.animate().alpha(0.0f).setDuration(200).start();
+            contentView.setAlpha(0.0f);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.animate().alpha(1.0f).setDuration(200).start();
         }
     }
 
@@ -405,7 +476,7 @@
     }
 
     /**
-     * Because every exit path calls finish, including editing and both delete outcomes, each one
+     * Because every exit path calls finish, including editing and a successful delete, each one
      * plays the slide-out animation.
      */
     @Override
